When a stored tracking row cannot be turned into a report body (for example its event JSON fails to parse), the report quietly leaves it out of the request. The callback still receives it with the other rows, so the caller cannot tell which rows were actually sent. After a failed upload those broken rows are kept and retried, and they fail to convert again every time. The callback should be told which rows could not be converted, before the request goes out, so they can be dropped. Existing callback implementations must keep compiling unchanged.

`reportTracks` turns the stored `CloudGameState` rows into request bodies through `buildReportBodies`, posts them, and then passes the original `tracks` list to `handleReportResult`. That list reaches `ReportCallback.onSuccess` or `ReportCallback.onFailure`. The inline comments already say so. Tracks that threw during conversion are left out of the bodies but still passed to the callback, and the callback gets the full input list, not only the tracks that made it into the request.

Inside `buildReportBodies` every track is handled in its own try block. If anything throws, such as `JsonParser.fromJson` on a malformed event string (probably the usual cause) or an exception from a config getter, the catch logs "extra parse error -> ", sends an event through `EventReporter` under code "886100000101" with empty data, and the loop moves on. Nothing outside the method learns which track failed. The returned list only has fewer entries than the input.

That is the gap. Take an input of three tracks where the second has an event string that makes the parser throw. Today the posted JSON array holds two bodies, the debug log reads "map=2", and the callback later gets all three tracks, either in `onSuccess` or in `onFailure` with the server's or transport's error code. The caller probably keeps failed rows for a later retry. The unconvertible row then stays in storage, fails again on the next run, and adds another `EventReporter` event each time. Nothing the caller receives lets it single that row out.

What I want is a notification, made before the request is sent, that carries exactly the tracks that could not be built. The caller can then remove or quarantine them whatever the upload's outcome. The two existing callback methods keep their current meaning and argument: the full input list. Changing that would silently change what every existing implementation deletes or keeps.

The code suggests a few ways to do this. One is to pass a second list to `onSuccess` and `onFailure`. That changes the signatures of an interface other classes implement, so every implementation would break. Another is to call `onFailure` a second time with only the broken tracks and a special code. That mixes conversion failures with transport failures, and a caller written for one `onFailure` per report might delete or keep the wrong rows. A third is to stop passing the broken tracks to the final callback. That changes today's results. The cleanest option is a new method on `ReportCallback` with an empty default body. Implementations that don't care compile and behave exactly as today, and the ones that care override it. The build already mixes Kotlin (`CommonUtilsKt`) with AndroidX, so Java 8 default methods are probably available to this module, but that still has to be checked against the module's compile options.

For collecting, `buildReportBodies` gets an extra parameter: a list that the catch block fills. I prefer this to returning a pair or a small holder type, because the method stays private and its one call site in `reportTracks` owns both lists. The catch block already has `track` in scope, so recording it is one statement between the existing log and the `EventReporter` report. Those two stay exactly as they are.

A null element in `tracks` throws a NullPointerException on `track.getEvent()` and lands in the same catch. I won't record nulls as invalid. A null has no stored row the caller could delete, and handing a null element to caller code invites a second NullPointerException there. The null still appears in the full list given to `onSuccess`/`onFailure`, as it does today. A null `tracks` list never enters the loop, so the invalid list stays empty and nothing new happens.

The notification goes in a small private helper called from `reportTracks` right after the bodies are built and before `initApiService` and the post. If the invalid list is empty it returns at once, so the common case makes no extra callback call. Otherwise it writes a debug line with the count, which keeps the existing "map=" log line untouched, and hands the caller an unmodifiable view. Then a listener cannot change the list while it is still being read locally. This needs `java.util.Collections`, so the imports grow by one line.

The helper wraps the listener call in try/catch and logs through `CommonUtilsKt.appendExceptionMessage`, the same way the file already logs. The reason is ordering. The notification runs before the request is built. If an overriding implementation threw there, the exception would escape `reportTracks`, the valid tracks would never be posted, and neither `onSuccess` nor `onFailure` would fire. Swallowing and logging keeps the report and the final callback as reliable as they are today. I don't add a null check on `callback`: `handleReportResult` already calls it unconditionally, so a null callback is not a supported input today and I don't want to suggest otherwise.

Timing matters for callers. `onInvalidTracks` runs synchronously on the thread that calls `reportTracks`, before `enqueue`. `onSuccess`/`onFailure` come later through `ApiCallback`, probably on another thread. So a caller that deletes the invalid rows inside `onInvalidTracks` and then handles the remaining rows in the final callback sees them in that order. The invalid tracks still show up in the final list, though, so a caller that deletes everything on success might try to delete them a second time. The javadoc on the new method says this plainly: the tracks are absent from the request but present in the later callback.

The comments need updating. The comment above the `buildReportBodies` call in `reportTracks` says tracks that threw are "left out here but still passed to the callback". That stays true, but it should now also say they are collected and reported first. The javadoc of `buildReportBodies` gains the new parameter. The comment about the callback receiving the full input list stays accurate as written, and so does the file header, which describes the success and failure path only.

With the new lines, the three-track example still posts two bodies and still logs "map=2". After that log, the helper logs "invalid tracks=1" and calls `onInvalidTracks` with a one-element list holding the second track. Then `onSuccess` or `onFailure` receives all three tracks, as before. With three well-formed tracks the invalid list stays empty, the helper returns at once, and the whole flow matches today's: same bodies, same headers, same log, same callback arguments.

A test should pin down several things. With one malformed event string among valid ones, `onInvalidTracks` is called once with exactly that track and before the enqueued callback. The posted array keeps its current size. The final callback still gets the full list. With no failures `onInvalidTracks` is never called. A null element is not passed to `onInvalidTracks`. A listener that throws from `onInvalidTracks` does not stop the post or the final callback. A callback that implements only the two existing methods must compile and run unchanged. Nothing about the wire format changes: headers, the signed data and each body's fields are untouched, so the server sees the same requests as before.

@@ -17,6 +17,7 @@
 import com.hihonor.gamecenter.attributionsdk.recordreport.IAttributionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,16 +96,35 @@
      */
     public static void reportTracks(IAttributionConfig config,
                                     List<CloudGameState> tracks, ReportCallback callback) {
-        // One body per track that converted; tracks that threw are left out here but still passed
-        // to the callback.
-        List<Map<String, Object>> list = buildReportBodies(config, tracks);
+        // One body per track that converted; tracks that threw are left out here, collected in
+        // invalidTracks and reported through onInvalidTracks before the request starts, but they
+        // are still passed to the final callback.
+        List<CloudGameState> invalidTracks = new ArrayList<>();
+        List<Map<String, Object>> list = buildReportBodies(config, tracks, invalidTracks);
         Logger.d(LOG_TAG, "map=" + list.size());
+        notifyInvalidTracks(invalidTracks, callback);
         initApiService();
         HashMap<String, Object> header = buildHeaders(config);
         ApiCall<BaseBean> call = apiService.postTracks(header, JsonUtils.toJson(list));
         // The callback receives the full input list, not only the tracks that made it into the
         // request.
         handleReportResult(tracks, call, callback);
+    }
+
+    /**
+     * 通知无法构建上报对象的数据
+     */
+    private static void notifyInvalidTracks(List<CloudGameState> invalidTracks, ReportCallback callback) {
+        if (invalidTracks.isEmpty()) {
+            return;
+        }
+        Logger.d(LOG_TAG, "invalid tracks=" + invalidTracks.size());
+        try {
+            // A listener error must not stop the valid tracks from being reported.
+            callback.onInvalidTracks(Collections.unmodifiableList(invalidTracks));
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("notify invalid tracks error ")));
+        }
     }
 
     /**
@@ -140,9 +160,11 @@
      *
      * @param config 配置
      * @param tracks 数据
+     * @param invalidTracks receives every non-null track whose body could not be built
      * @return List<Map < String, Object>>
      */
-    private static List<Map<String, Object>> buildReportBodies(IAttributionConfig config, List<CloudGameState> tracks) {
+    private static List<Map<String, Object>> buildReportBodies(IAttributionConfig config, List<CloudGameState> tracks,
+                                                               List<CloudGameState> invalidTracks) {
         List<Map<String, Object>> attributionEventList = new ArrayList<>();
         // A null list yields an empty list, which reportTracks still posts.
         if (tracks != null) {
@@ -194,6 +216,10 @@
                     attributionEventList.add(body);
                 } catch (Exception exception) {
                     Logger.e(LOG_TAG, CommonUtilsKt.appendExceptionMessage(exception, new StringBuilder("extra parse error -> ")));
+                    // A null entry has no stored row to act on, so only real tracks are collected.
+                    if (track != null) {
+                        invalidTracks.add(track);
+                    }
                     {
                         Map<String, String> event = new LinkedHashMap<>();
                         event.put("message", exception.getMessage());
@@ -220,6 +246,18 @@
          * 上报失败
          */
         void onFailure(String errorCode, String msg, List<CloudGameState> tracks);
+
+        /**
+         * 无法构建上报对象的数据
+         * <p>
+         * Called on the reporting thread before the request is sent, only when at least one track
+         * could not be converted. These tracks are not part of the request, but they still appear
+         * in the list later passed to onSuccess or onFailure. Does nothing by default.
+         *
+         * @param invalidTracks the tracks left out of the request, read-only
+         */
+        default void onInvalidTracks(List<CloudGameState> invalidTracks) {
+        }
     }
 
 }
